The navigation tests only look at extras and a request code when both are given together. Nothing checks a map that carries extras alone or a request code alone, nothing checks that a page opened without extras really gets none, and the plain path call is only checked for its target. Closing a page without a result is checked for its code but not for its data. Please cover each optional part on its own and when it is left out, so that a value lost, or carried over from an earlier call, is noticed. Keep every existing check.

The navigate test makes three calls on one host. The first map gives the route, a bundle with buildId set to "B-7", and request code 100. The second map gives only the route, and the third call passes the route as a plain string. The first is checked for target, code and extra, the second for target and code, and the third for target only. So the checks thin out just where the optional parts disappear.

That leaves two kinds of gap. One is a combination that is never tried: extras on a page that is simply started, and a request code on a page that takes no extras. The class comment describes the request code as belonging to a page opened for a result, which implies that extras without a code is an ordinary use. A mistake that dropped the bundle whenever no code was present would pass the first test, because its only bundle travels with 100.

The other gap is absence. All three calls go through the same view model, one after another, so a value kept from the first call could show up in the later ones. The second call does assert -1, which guards the code, but nobody asks whether buildId is gone. The string call asserts neither.

A concrete case makes this plain. Suppose the string call wrongly reuses the request code of the first map and starts the target with 100. Under the present lines only the class name is compared, it matches, and the test passes. With the new lines the expected code is -1, the started one is 100, and the assertion fails. Likewise, if the second map's page still carried buildId as "B-7", the present checks on class name and -1 both hold, while asserting that hasExtra("buildId") is false fails.

I could append the missing assertions after each call, but the same three steps already recur: take the next started activity, compare its class name, compare its request code. Two more cases would repeat them again, and the string call shows how easily one step gets left off. I prefer a small private helper, openedTarget, that always does all three and returns the intent, so each case only has to state what it expects of the extras.

The helper takes the request code as a parameter with -1 as its default. That default is not arbitrary: the comment in the test already explains that plain startActivity calls are queued with request code -1. Since the explanation now matters to every caller of the helper, it moves to the helper's own comment. A call that expects 100 says so, and a call that says nothing is asserting that the page is simply started, not skipping the check.

Every check that exists now has to survive this. For the first call, the class name and 100 are compared inside the helper and the "B-7" assertion stays in the test, still read from the extras bundle. For the second, the class name and -1 are compared there too. The third keeps its class name check and gains the code. The final assertNull on the queue stays as it is, and each helper call takes exactly one entry off the queue, so it still means that three calls open three pages.

For absence I use hasExtra rather than asserting that the extras are null. The router probably hands over an empty bundle when none is given, and whether the intent then reports null or an empty bundle is a detail the page does not care about. Asking for buildId pins down what matters, that the earlier call's value does not come along, without tying the test to how an empty bundle is represented.

The new extras case passes a map with the route and a bundle holding buildId and an integer floor of 3. It expects the target to start with -1, "B-7" to come back as a string and 3 as an int. The second entry is there so that the test covers a bundle handed over whole and with its types, not just one string. The fallback for the int is -1, so a missing floor cannot look like 3.

The new request code case is the mirror image: the route and 101, no bundle. It expects the target to be started with 101 and no buildId extra. I use a different number from 100 so that the expectation is tied to the value given in this map. Both cases end by asserting that nothing else is queued, as the existing test does. They rest on the view model treating the two keys independently, which the map with neither key makes likely; if that turned out not to hold, the failure would be a real finding rather than a fault in the test.

Finishing has the same shape of gap. The page closed without a result is checked for isFinishing and for RESULT_CANCELED, but a page could report that code and still hand back an intent. Asserting that its resultIntent is null completes the case. This should hold if no result is set at all on that path, which is what the test's expectation of the default code suggests.

Apart from that, only the assertFalse import is needed, and the class comment should say that the two parts are each optional, since the tests now pin that down. The new names stay private to the test class or are test methods, so nothing outside has a reason to depend on them. No application code is touched, and the routes, keys and host setup are used just as the present calls use them.

@@ -16,6 +16,7 @@
 import com.dorlarex.commons.viewmodel.BaseViewModel.Companion.PAGE_KEY
 import com.dorlarex.commons.viewmodel.BaseViewModel.Companion.REQUEST_CODE_KEY
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,8 @@
 /**
  * A view model opens pages and closes its own through the page observing it: a navigate map
  * names the route, the extras for the target and, for a page opened for a result, the request
- * code.
+ * code. The extras and the request code are each optional, and a call that leaves one out opens
+ * the page without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -61,6 +63,19 @@
      */
     private fun host() = Robolectric.buildActivity(NavigateHostActivity::class.java).setup().get()
 
+    /**
+     * Takes the next started page off the queue, checks that it is the target opened with
+     * [requestCode], and returns its intent so that a test can look at the extras. Plain
+     * startActivity calls are queued with request code -1, so the default stands for a page that
+     * is simply started.
+     */
+    private fun openedTarget(host: NavigateHostActivity, requestCode: Int = -1): Intent {
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(NavigateHostActivity.Target::class.java.name, started.intent.component!!.className)
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
     @Test
     fun aMapOpensTheRouteWithItsExtrasAndRequestCode() {
         val host = host()
@@ -69,25 +84,43 @@
             BUNDLE_KEY to bundleOf("buildId" to "B-7"),
             REQUEST_CODE_KEY to 100))
 
-        // Plain startActivity calls are also queued here with request code -1. That is why the map
-        // without a request code is checked for -1 below.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(NavigateHostActivity.Target::class.java.name, started.intent.component!!.className)
-        assertEquals(100, started.requestCode)
+        val opened = openedTarget(host, 100)
         // The bundle given under BUNDLE_KEY becomes the started intent's extras, so buildId is
         // read straight from them.
-        assertEquals("B-7", started.intent.extras!!.getString("buildId"))
+        assertEquals("B-7", opened.extras!!.getString("buildId"))
 
         // without a request code the page is simply started; a plain path works the same way
         host.activityViewModel.navigate(mapOf(PAGE_KEY to "/basetest/target"))
-        val plain = shadowOf(host).nextStartedActivityForResult
-        assertEquals(NavigateHostActivity.Target::class.java.name, plain.intent.component!!.className)
-        assertEquals(-1, plain.requestCode)
+        // Neither the request code nor the extras of the first call may carry over.
+        assertFalse(openedTarget(host).hasExtra("buildId"))
         host.activityViewModel.navigate("/basetest/target")
-        assertEquals(NavigateHostActivity.Target::class.java.name,
-            shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+        assertFalse(openedTarget(host).hasExtra("buildId"))
         // A null here shows that each of the three navigate calls started exactly one activity and
         // nothing else is queued.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun extrasReachAPageThatIsSimplyStarted() {
+        val host = host()
+        host.activityViewModel.navigate(hashMapOf(
+            PAGE_KEY to "/basetest/target",
+            BUNDLE_KEY to bundleOf("buildId" to "B-7", "floor" to 3)))
+
+        val opened = openedTarget(host)
+        assertEquals("B-7", opened.getStringExtra("buildId"))
+        assertEquals(3, opened.getIntExtra("floor", -1))
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aRequestCodeIsPassedOnWithoutExtras() {
+        val host = host()
+        host.activityViewModel.navigate(hashMapOf(
+            PAGE_KEY to "/basetest/target",
+            REQUEST_CODE_KEY to 101))
+
+        assertFalse(openedTarget(host, 101).hasExtra("buildId"))
         assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
@@ -105,5 +138,7 @@
         withoutResult.activityViewModel.finishPage()
         assertTrue(withoutResult.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutResult).resultCode)
+        // the code alone would not show an intent handed back along with it
+        assertNull(shadowOf(withoutResult).resultIntent)
     }
 }
